Unregistering an action by class removes every name declared in the class's ActionMapping, whichever action currently holds that name. If another action owns one of those names, it is silently dropped. Unregistering by class should leave names that belong to an action of a different class.

There is also no way to withdraw a particular action instance from all of its names. This matters for actions bound through the name-based register call, which the class-based path cannot reach. Callers should be able to remove one action everywhere and learn how many names were freed.

The manager keeps a ConcurrentHashMap from mapping name to ServiceAction. It has two ways to register. One reads the ActionMapping annotation off the action's class. The other takes an explicit name. Registration is careful: putIfAbsent refuses a name that is already taken, and on a conflict the annotation path rolls back only its own names. It does this with the two-argument remove, which only drops a name while it still maps to this action.

Unregistration by class is not careful in the same way. unRegister(Class) resolves the same annotation names and then calls the one-argument actionMap.remove(v) on each. Its own comment says so: it removes each name whatever action it currently maps to.

That is the weakness. The map can hold a name for a class's declared mapping while the name actually belongs to someone else. Take a class A that declares "/a" and "/b", and an action b of another class that already holds "/b" from a name-based registration. Registering an instance of A fails on "/b" and rolls back "/a", so A owns nothing. If the caller then tidies up with unRegister(A.class), the present loop removes "/a" (a no-op) and "/b". That last removal strips b of a name it legitimately owns, and b stops being reachable through getAction("/b").

The fix is to remove a name only when its current value is an instance of the given class. For each declared name I read the current action. If it is non-null and actionClass.isInstance(current), I call actionMap.remove(v, current). The two-argument form matters here too. Between the get and the remove, another thread may have swapped the mapping, and the conditional remove then leaves the new owner alone.

With that change, the example above leaves "/b" mapped to b and removes nothing. In the ordinary case, A registered cleanly under "/a" and "/b", both names are still removed exactly as today.

I use isInstance rather than comparing getClass() for equality. The annotation is read from the class handed in. If ActionMapping is declared inherited, which still has to be checked, a subclass instance would have been registered under the same names, and it should still be removable through the declaring class. isInstance covers that, and also covers the plain case where the action's class is exactly actionClass.

The exceptions stay as they are. A class without the annotation still yields "Annotation ActionMapping not defined". One whose value() and names() are both empty still yields "Annotation ActionMapping's mapping names not defined". unRegister(Class) still returns nothing.

Since register(ServiceAction) and unRegister(Class) must pick exactly the same names for ownership checks to line up, I pull the annotation reading into one private helper, mappingNames. It keeps the existing rule that names() is used only when value() is empty, and throws the same two messages. Both methods call it. This takes the duplicated block out of both methods without altering what register does: the rollback loop still walks vs by index and removes only the names it added.

The second gap is instance-level removal. An action bound with register(String, ServiceAction) under several names has no annotation tying those names together. Today the caller must remember each name and call unRegister(String) per name. In NativeTransport and the TCP test code, actions are bound exactly this way. I add unRegister(ServiceAction action), which walks actionMap.entrySet() and drops every entry whose value is that same instance. It uses remove(key, action) and counts only the removals that actually succeeded.

Iterating a ConcurrentHashMap entry set while removing from the map is safe because the view is weakly consistent. That is the same property the existing getActionNames comment relies on. I compare values by identity with ==, because the intent is this object, not an equal one. The conditional remove then uses equals, which for an identical reference holds trivially. A null argument matches no entry, since the map never stores null values, so it returns 0 rather than throwing. For example, after register("/x", a) and register("/y", a), unRegister(a) returns 2 and both names are gone. Calling it again returns 0.

I considered an alternative that the rollback loop itself hints at: recording, per action, the list of names it registered, in a second map. That would make instance removal a lookup. But it adds a second structure that must stay in sync with actionMap under concurrency, across two register paths and three unregister paths. Scanning the map is linear in the number of names, which is small for a protocol's action table, and it cannot drift out of sync.

The new method does not carry @Override. The ServiceActionManager interface probably does not declare it, and it is an addition to this class only. TCPRemoteConnection delegates unRegister(actionClass) and unRegister(actionName) with typed arguments, so the new overload does not make those calls ambiguous. A literal null was already ambiguous between Class and String. Callers of unRegister(Class) will now see names survive when another class owns them, and that is the intended difference. The class javadoc and the unRegister(Class) javadoc need a line saying so, and the old "whatever action" comment has to go because it becomes false.

A test should pin down four things. First, unRegister(A.class) after a rolled-back registration leaves another action's "/b" in place. Second, a cleanly registered A loses all its annotation names. Third, unRegister(instance) removes every name bound through register(String, ServiceAction) and returns the count. Fourth, it leaves names held by a different instance of the same class untouched.

@@ -5,11 +5,13 @@
 import com.brasavo.framework.communication.protocol.ServiceActionManager;
 
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 服务action注册服务类<br>
  * 内部使用concurrentHashMap进行储存<br>
+ * 取消注册时只移除仍映射到对应Action的名称<br>
  */
 public class HMPServiceActionManager implements ServiceActionManager{
 	
@@ -25,19 +27,7 @@
 	 */
 	@Override
 	public void register(ServiceAction action) {
-		ActionMapping m = action.getClass().getAnnotation(ActionMapping.class);
-		if(m == null){
-			throw new IllegalArgumentException("Annotation ActionMapping not defined");
-		}
-		
-		// names() is used only when value() is empty.
-		String[] vs = m.value();
-		if(vs.length == 0){
-			vs = m.names();
-		}
-		if(vs.length == 0){
-			throw new IllegalArgumentException("Annotation ActionMapping's mapping names not defined");
-		}
+		String[] vs = mappingNames(action.getClass());
 		
 		// Counts names added by this call so a conflict can roll back exactly those.
 		int registered = 0;
@@ -60,27 +50,39 @@
 	/**
 	 * 取消注册Action类
 	 * 前提是同样ActionMapping声明
+	 * 只移除当前仍映射到actionClass实例的名称
 	 * @param actionClass
 	 */
 	@Override
 	public void unRegister(Class<?> actionClass) {
-		ActionMapping m = actionClass.getAnnotation(ActionMapping.class);
-		if(m == null){
-			throw new IllegalArgumentException("Annotation ActionMapping not defined");
+		String[] vs = mappingNames(actionClass);
+		
+		// A name now held by an action of another class stays registered.
+		for(String v : vs){
+			ServiceAction current = actionMap.get(v);
+			if(current != null && actionClass.isInstance(current)){
+				// Two-argument remove skips the name if it was remapped in the meantime.
+				actionMap.remove(v, current);
+			}
 		}
-		
-		String[] vs = m.value();
-		if(vs.length == 0){
-			vs = m.names();
+	}
+	
+	/**
+	 * 取消注册Action对象
+	 * 移除映射到此对象的全部名称，包括通过register(String, ServiceAction)注册的名称
+	 * @param action
+	 * @return 移除的名称数量
+	 */
+	public int unRegister(ServiceAction action) {
+		int removed = 0;
+		// The entry view is weakly consistent, so removing while iterating is safe.
+		for(Map.Entry<String, ServiceAction> e : actionMap.entrySet()){
+			// Identity comparison: only this very object is withdrawn, not an equal one.
+			if(e.getValue() == action && actionMap.remove(e.getKey(), action)){
+				removed++;
+			}
 		}
-		if(vs.length == 0){
-			throw new IllegalArgumentException("Annotation ActionMapping's mapping names not defined");
-		}
-		
-		// Removes each name whatever action it currently maps to.
-		for(String v : vs){
-			actionMap.remove(v);
-		}
+		return removed;
 	}
 	
 	/**
@@ -133,4 +135,27 @@
 	public void unRegister(String actionName) {
 		actionMap.remove(actionName);
 	}
+	
+	/**
+	 * 读取Action类上ActionMapping声明的映射名称
+	 * register与unRegister共用，保证两者使用相同的名称
+	 * @param actionClass
+	 * @return 映射名称数组
+	 */
+	private String[] mappingNames(Class<?> actionClass) {
+		ActionMapping m = actionClass.getAnnotation(ActionMapping.class);
+		if(m == null){
+			throw new IllegalArgumentException("Annotation ActionMapping not defined");
+		}
+		
+		// names() is used only when value() is empty.
+		String[] vs = m.value();
+		if(vs.length == 0){
+			vs = m.names();
+		}
+		if(vs.length == 0){
+			throw new IllegalArgumentException("Annotation ActionMapping's mapping names not defined");
+		}
+		return vs;
+	}
 }
